Icon names reach the catalog from layout specs, settings and server data, and they are not always written the way the keys are. Today only an exact key works: "House", "home" for ic_home, "ic_house" for house, "shield-tick" or a name with a trailing space all come back null. The keys themselves mix "ic_"-prefixed and bare names, so guessing the right form is error-prone. I want a forgiving way to resolve an icon name to a drawable that copes with case, stray spaces, hyphens and a missing or extra "ic_" prefix. Exact lookups on the existing map must keep working unchanged.

The catalog is a single static map filled once in the class initializer. Each entry pairs a literal key with a DrawableResource taken from Icons2 or DeferredTokens, and the only way to read it is `icons.get(name)`. The field comment already admits the sharp edge: keys match exactly, case included, so "House" returns null even though "house" is listed, and callers need a fallback for anything unknown.

The exactness hurts more here than in most maps because the keys have no consistent shape. The comment in the static block says it outright: some keys carry an "ic_" prefix (ic_home, ic_run, ic_key, ic_shop, ic_remote, ic_circle, ic_circle_pause, ic_star) and others have none (house, calendar, clock, lock, trash). A caller who has "home" gets nothing, and a caller who has "ic_house" gets nothing, though both clearly mean a listed icon. Names typed with hyphens, such as "shield-tick", also miss, as does any name with stray whitespace.

At least two places index the map directly: one reads `IconCatalog.icons[iconKey]` into a nullable, another does `IconCatalog.icons[styleKey] ?: fallbackIcon()`. Both silently drop to nothing or to a fallback when the name is slightly off. Those lines must keep compiling and behaving exactly as now, so I leave `icons`, its type, its contents and its order untouched and add a separate lookup beside it.

I could rewrite the keys into one normalized form, for example all with "ic_" or none, and store aliases. That changes what `icons.get` returns for existing keys, which breaks today's callers that pass "ic_home" or "house" exactly, and it would swell the 59-slot array with duplicate entries that the array-size comment warns about. Putting aliases into the map also makes the key set lie about how many icons exist. A lookup function that normalizes the incoming name and retries is the smaller and safer shape; the map stays the single source of truth.

The new `find(String name)` trims the name, lower-cases it with `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i, and turns hyphens and spaces into underscores. It tries that normalized key first. If it misses, it tries the "ic_" prefix the other way round: added when absent, stripped when present. That needs a `java.util.Locale` import, and I keep the prefix in a private constant so the check and the substring length cannot drift apart.

Because every existing key is already lower-case, has no surrounding whitespace and uses only underscores, normalizing a real key gives the same key back. So `find(k)` equals `icons.get(k)` for every listed key, and the exact hit always wins before any prefix retry. I also checked that the retry can never choose between two entries: none of the prefixed keys has a bare twin (there is no "home", "run", "star", "key", "shop", "remote", "circle" or "circle_pause"), and none of the bare keys has a prefixed twin. If someone later adds both "x" and "ic_x", the exact form still wins, which is the least surprising rule.

Underscore runs deserve care. The key "property_1_broken__1_mobile" contains a double underscore, and the comment next to it says a lookup must match it character for character. I deliberately do not collapse runs of underscores, since doing so would make that key unreachable through `find`. Hyphens map one for one, so "property-1-broken--1-mobile" still resolves, but "property_1_broken_1_mobile" does not. I update that comment so it states both the direct-lookup rule and what `find` accepts.

Edge cases: a null name returns null rather than throwing, because the helper is meant for untrusted strings and the map itself already answers null for unknown names; a name that is blank after trimming returns null without touching the map. A name that is exactly "ic_" normalizes to "ic_", misses, and strips to the empty string, which also misses, so null again. An unknown name like "ic_check" misses as "ic_check" and as "check", so `find` still returns null there and callers keep their fallback.

Two examples make the difference concrete. With "House", today `icons.get("House")` is null; `find("House")` normalizes to "house", which is the key filled from `DeferredTokens.getHouse()`, so it returns that drawable. With " Home ", today the map gives null; `find` trims and lower-cases to "home", misses, then tries "ic_home" and returns the resource from `DeferredTokens.getHome()`. With "shield-tick", `find` produces "shield_tick" and returns the `Icons2.getShieldTick()` value.

Comments need to follow. The file header says entries are placed only by the static block and that lookups just read the static field; the first half stays true, the second does not once `find` exists, so I reword it. The `icons` field comment gets a sentence pointing callers with loosely written names to `find`, keeping the note that "ic_check" is still unknown. The "keys follow no single pattern" comment inside the static block says callers must pass the key exactly; that remains true for direct reads, so I narrow it to direct reads and describe the prefix retry and why it is unambiguous.

I leave the static block's entries, the array size and the `MapsKt.mapOf` call alone. Nothing about class initialization changes: `find` only reads `icons`, and the prefix constant is a compile-time string, so declaring it after the static block raises no ordering issue. Callers keep using `icons[...]` as they do now; moving them to `find` is their choice and not part of this work.

A test should pin down that `find` agrees with `icons.get` for all 59 keys, that "House", " HOUSE ", "home", "ic_house" and "shield-tick" each resolve to the same object as their exact keys, that "property-1-broken--1-mobile" resolves while "property_1_broken_1_mobile" does not, and that null, "", "   ", "ic_" and "ic_check" return null. It should also assert that no key exists both with and without the prefix, so a future addition that breaks that assumption is caught.

@@ -3,11 +3,12 @@
  * so code holding an icon name as text can turn it into a drawable. The static block takes each
  * resource from one of two holder classes, Icons2 or DeferredTokens, either through a getter or by
  * reading a field's getValue(). It pairs each resource with its key in a fixed 59-slot array and
- * hands the array to mapOf. Entries are placed in the map only by that block; lookups just read
- * the static field.
+ * hands the array to mapOf. Entries are placed in the map only by that block; lookups read the
+ * static field directly or go through find, which also accepts loosely written names.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -21,7 +22,9 @@
     /**
      * Holds 59 entries, one per distinct key below. Map.get returns null for a name that is not
      * listed, such as "ic_check", or "House" since keys match exactly, case included, so callers
-     * need a fallback for unknown names.
+     * need a fallback for unknown names. Callers holding names from other sources, such as
+     * "House", "home" or "shield-tick", can use find instead, which forgives case, surrounding
+     * spaces, hyphens and a missing or extra "ic_" prefix; it still returns null for "ic_check".
      */
     public static final Map<String, DrawableResource> icons;
 
@@ -43,8 +46,10 @@
         Pair setting2Entry = new Pair("setting_2", setting2Icon);
         elements[1] = setting2Entry;
         // Keys follow no single pattern: some keep an "ic_" prefix (ic_home, ic_run, ic_key) and
-        // others have none (house, calendar, clock). Callers must pass the key string exactly as
-        // written here, whatever the source member is called.
+        // others have none (house, calendar, clock). Reading icons directly needs the key string
+        // exactly as written here, whatever the source member is called; find also tries the name
+        // with the prefix added or dropped, so "home" reaches ic_home and "ic_house" reaches house.
+        // No key exists in both forms, so that retry never has to pick between two entries.
         DrawableResource homeIcon = DeferredTokens.getHome();
         Pair homeEntry = new Pair("ic_home", homeIcon);
         elements[2] = homeEntry;
@@ -140,8 +145,9 @@
         Pair shopEntry = new Pair("ic_shop", shopIcon);
         elements[30] = shopEntry;
         DrawableResource property1Broken1MobileIcon = (DrawableResource) Icons2.property1Broken1Mobile.getValue();
-        // This key contains a double underscore, and a lookup must match it character for
-        // character.
+        // This key contains a double underscore. A direct lookup must match it character for
+        // character; find turns hyphens into underscores but never merges runs of them, so it
+        // needs "property_1_broken__1_mobile" or "property-1-broken--1-mobile".
         Pair property1Broken1MobileEntry = new Pair("property_1_broken__1_mobile", property1Broken1MobileIcon);
         elements[31] = property1Broken1MobileEntry;
         DrawableResource callCallingIcon = DeferredTokens.getCallCalling();
@@ -235,4 +241,40 @@
         // handed to mapOf.
         icons = MapsKt.mapOf(elements);
     }
+
+    /** Prefix that some keys carry and others lack; find retries with it added or dropped. */
+    private static final String ICON_PREFIX = "ic_";
+
+    /**
+     * Looks up an icon by a loosely written name. The name is trimmed, lower-cased with
+     * Locale.ROOT, and hyphens and spaces become underscores; runs of underscores are kept as they
+     * are. The normalized name is tried first, so every listed key gives the same result as
+     * icons.get. If it misses, the "ic_" prefix is tried the other way round: added when missing,
+     * dropped when present.
+     *
+     * Returns null for a null or blank name and for a name that matches no key in either form,
+     * so callers still need a fallback.
+     */
+    public static DrawableResource find(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = normalize(name);
+        if (key.isEmpty()) {
+            return null;
+        }
+        DrawableResource icon = icons.get(key);
+        if (icon != null) {
+            return icon;
+        }
+        String alternate = key.startsWith(ICON_PREFIX)
+                ? key.substring(ICON_PREFIX.length())
+                : ICON_PREFIX + key;
+        return icons.get(alternate);
+    }
+
+    /** Brings a name into the shape the keys use, without merging runs of underscores. */
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
 }
